On the screen that uses DragCallBack, dragging a row reorders the list and swiping a row deletes it, and neither can be taken back. An accidental swipe discards the field for good, and an accidental drag has to be corrected by hand. Please let the owning screen reverse these gestures by calling `undo()` on the callback, most recent gesture first, as far back as the current list goes. A whole drag should count as one step. The call should return whether anything was put back. Dragging, swiping and existing callers should otherwise behave as they do today.

The need comes from how the two gestures write to `data`. `onSwiped` calls `data.removeAt(position)` and ignores the element that the call returns, so after `notifyItemRemoved` this class holds no reference to the removed field. `onMove` takes `fromPos` and `toPos` from the view holders, and nothing there remembers either position once the method returns. `SlideActivity` passes `bean.componentList` into the constructor, so a stray swipe changes the bean's own list and not a temporary copy.

The callback is the right place for the history. It is the one object that sees both gestures with their exact positions, and it already holds the list and the adapter that a reversal has to update. If the screen did this itself, it would have to compare the list before and after each gesture, and it has no signal for when a gesture ends. All the screen should need is one method to call from a button or a menu item.

I consider copying the whole list before each gesture and restoring the copy. That is simple, but the adapter would then need a full refresh, or a comparison of the two lists, where a single insert or move notification is enough. It would also overwrite anything the screen changed in the list in the meantime. A small record per gesture is more precise: the item, the index it had before, and whether it was removed. Undoing the records from newest to oldest keeps the indices meaningful, because each one is applied to the list as it stood right after that gesture.

A drag needs more care than a swipe, because `ItemTouchHelper` reports it in steps. Take the fields A, B, C, D, E and drag B from index 1 to index 4. This typically arrives as `onMove` calls for 1 to 2, 2 to 3 and 3 to 4. Recording every call would force the user to undo three times for one gesture. So only the first step creates the pending record, with B and index 1, and the later steps leave it alone.

The pending drag becomes history when the gesture ends. `clearView` looks like the natural hook, but it runs after the settle animation, and by then the user may already be dragging another row. The two drags would then share one pending record. `onSelectedChanged` is called as soon as the row is released, and also when a different row is selected, so closing the drag at the top of that method covers both cases. When no drag is pending, the call does nothing.

A drag that ends where it began should not use up an undo step. When the drag is closed, I compare the element now at the recorded index with the dragged item, by identity. If B goes from 1 to 3 and back to 1, `data[1]` is B again and nothing is stored. Every step only moves the dragged item past its neighbours, so once B is back at its starting index the others are back in their order too. Using `getOrNull` for the lookup means that a list which has shrunk in the meantime cannot cause an exception here.

For the drag of B to index 4, the list becomes A, C, D, E, B. Today it simply stays that way. With the history in place, `undo()` finds B at index 4, takes it out, inserts it at index 1 and calls `notifyItemMoved(4, 1)`, which gives A, B, C, D, E. For a swipe of C at index 2, the present code leaves A, B, D, E and no trace of C. The new code keeps C with index 2, so `undo()` inserts it there and calls `notifyItemInserted(2)`.

The two gestures can overlap. A swiped row is handed to `onSwiped` only after its animation, and another drag may already have started by then. Suppose B has moved from 1 to 2, giving A, C, B, D, E, when the removal of A arrives and leaves C, B, D, E. If the drag stayed pending, B would now be at its recorded index 1, the drag would be discarded as having no effect, and the original order would be lost. `onSwiped` therefore closes the pending drag before it removes anything. Two calls to `undo()` then give A, C, B, D, E and finally A, B, C, D, E. If the drag continues after the removal, its remaining steps form a second record, which I accept for such a rare overlap.

The screen may also change the list between a gesture and its reversal. I look up a moved item by identity instead of trusting an old end position, and I limit the target index to the current size, so an insert cannot go out of range. If a moved item is no longer in the list, `undo()` drops that record and returns false, because bringing back something that other code removed would be wrong. These measures prevent exceptions, but they cannot guarantee the exact old order after outside changes.

`data` is a public `var`, so a caller can assign a different list. Records taken from the old list would then insert foreign fields into the new one. The property gets a setter that drops the pending drag and clears the history. Its name, type and accessors stay as they are, and so does the constructor, so the call in `SlideActivity` still compiles and behaves the same until someone calls `undo()`. The history lives only in memory and nothing is written to storage.

The removal itself keeps its order and its notification. `removeAt` runs with the same `position`, and `notifyItemRemoved(position)` still follows it. The scaling condition in `onSelectedChanged` is also unaffected, because closing a drag only touches the records. The class comment should mention the new ability, since it sums up what this callback does to `data`.

Tests should use a plain mutable list and an adapter whose notifications can be observed. They should pin down that a drag made of several steps is reversed by one call, that a drag back to its start leaves nothing to undo, and that a swipe puts the same instance back at its old index. They should also cover a drag followed by a swipe and undone twice, the overlap described above, and a false result on an empty history and after `data` has been replaced.

@@ -4,7 +4,8 @@
  * linear ones allow vertical drag and horizontal swipe-to-remove. Long-press drag is off, so a
  * drag begins only when startDrag is called on the ItemTouchHelper. A selected row at most 500 px
  * wide grows to 1.3x, and clearView shrinks it back. The adapter renders its own list, so data
- * must be that same list for the changes to show.
+ * must be that same list for the changes to show. Finished drags and swipes are remembered until
+ * data is replaced, and undo() takes them back one at a time, the latest first.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.views.drag
 
@@ -22,6 +23,17 @@
 
     private var mAdapter: DragAdapter = adapter
     var data: MutableList<ComponentBean.FieldBean> = data
+        set(value) {
+            field = value
+            // What was recorded for the old list has no meaning in the new one.
+            drag = null
+            changes.clear()
+        }
+
+    // Finished drags and swipes, the latest last.
+    private val changes = ArrayList<Change>()
+    // The drag in progress, set by its first onMove and null before that.
+    private var drag: Change? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val layoutManager = recyclerView.layoutManager
@@ -45,6 +57,10 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromPos = viewHolder.adapterPosition//拖动的item位置
         val toPos = target.adapterPosition//目标位置
+        // One drag calls onMove many times; only the first call has the position it started from.
+        if (drag == null) {
+            drag = Change(data[fromPos], fromPos, false)
+        }
         // Moving 1 to 4 swaps (1,2), (2,3), (3,4): the dragged item ends at 4 and items 2 to 4
         // each shift up one slot. Moving 4 to 1 swaps (4,3), (3,2), (2,1).
         if (fromPos < toPos) {
@@ -70,8 +86,38 @@
         // adapterPosition is the row's current index in data, so the removed element matches the
         // swiped row even after earlier moves.
         val position = viewHolder.adapterPosition
-        data.removeAt(position)
+        // Another row may already be dragged while this one animates out; its moves came first.
+        finishDrag()
+        val item = data.removeAt(position)
+        changes.add(Change(item, position, true))
         mAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Takes back the latest drag or swipe; further calls go further back. Returns false if there
+     * is nothing to take back, or if the row that was dragged is no longer in data.
+     */
+    fun undo(): Boolean {
+        finishDrag()
+        if (changes.isEmpty()) {
+            return false
+        }
+        val change = changes.removeAt(changes.lastIndex)
+        if (change.removed) {
+            val position = change.position.coerceAtMost(data.size)
+            data.add(position, change.item)
+            mAdapter.notifyItemInserted(position)
+            return true
+        }
+        val current = data.indexOfFirst { it === change.item }
+        if (current == -1) {
+            return false
+        }
+        data.removeAt(current)
+        val target = change.position.coerceAtMost(data.size)
+        data.add(target, change.item)
+        mAdapter.notifyItemMoved(current, target)
+        return true
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -87,6 +133,9 @@
     //当选中Item时候会调用该方法，重写此方法可以进行相应的UI变更操作
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
 
+        // Called on release and when another row is selected; both end the previous drag.
+        finishDrag()
+
         //我这里是为了分别位置的拖动的不同面积的放大，可以忽略
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
             if (viewHolder.itemView.width <= 500) {
@@ -96,6 +145,18 @@
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
+
+    // Turns the drag in progress into one undo step, unless the row is back where it started.
+    private fun finishDrag() {
+        val finished = drag ?: return
+        drag = null
+        if (data.getOrNull(finished.position) !== finished.item) {
+            changes.add(finished)
+        }
+    }
+
+    // position is the index item had in data before the drag or swipe.
+    private class Change(val item: ComponentBean.FieldBean, val position: Int, val removed: Boolean)
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         //当拖动完成实现的方法.---清理现场，复原大小
